When a request fails, the exception handed to onFailure carries only Volley's own message. For failures where the server actually answered with an error status, that message is often null. The caller cannot tell a 404 from a 500 or a rejected body, and never sees what the server said.

Failure reports that come with an HTTP response should name the status code and include the start of the response body. Failures without a response, such as timeouts or no connection, should report exactly what they report today. The request IDs and exception type stay unchanged.

Every send method in this class ends up in the error listener built by setupResponseAndErrorListeners. That listener switches on the captured requestConstant. For each known ID it calls aCallback.onFailure with a ZAppCustomException of type SERVER_RESPONSE_EXECPTION. The exception carries the ID as text and error.getMessage() as its message. The existing comment on the REG_REQ case admits that this message comes from Exception.getMessage and can be null. That is the weak spot. The VolleyError is thrown away after its message is read, and whatever the server sent back goes with it.

Volley attaches a NetworkResponse to the error whenever the server actually replied. It is in the public networkResponse field and holds the status code, the raw body bytes and the headers. For a plain server error, Volley usually creates the error from that response alone, so getMessage() returns null. Today a failed training post against a server answering 500 with the body {"error":"Internal"} reaches onFailure with requestID 10002, the text "10002" and a null message. With the new lines the same failure carries "HTTP 500 - {"error":"Internal"}". A 404 on a like request would arrive as "HTTP 404" followed by whatever page the server returned. Callers can now at least tell a missing endpoint from a crashed one.

I do not want to repeat this logic fifteen times inside the switch. The switch is already a long run of near-identical onFailure calls that differ only in the constant. So I work out the message once, at the top of onErrorResponse, into a local lErrorMessage. Every case then passes that local instead of error.getMessage(). The cases still use their own constants for requestID and for the ID text, so the IDs reaching the callback and the text inside the exception stay exactly as they are. IDs without a case still produce no onFailure call, because the switch itself does not change.

The message is built by a new private helper, getErrorMessage, that takes the VolleyError. When networkResponse is null, it returns aError.getMessage() unchanged. That covers timeouts, missing connectivity and other failures where no HTTP exchange completed. Those callers get the same message, including the same possible null, as before. When a response is present, the helper starts with "HTTP " and the status code. If Volley has a message, it adds ": " and that message. If the body is non-empty, it adds " - " and the decoded body. Keeping the no-response path identical matters. I do not want to invent text for failures where there is nothing new to say, and I do not want to turn a null that some caller may already test for into a string.

Decoding the body needs a charset. The request is already a Volley JsonObjectRequest, which decodes successful responses with HttpHeaderParser.parseCharset on the response headers. Using the same call here keeps error bodies consistent with how successful ones are read. parseCharset falls back to ISO-8859-1 when the content type names no charset. The String constructor that takes a charset name declares UnsupportedEncodingException, so I catch it and fall back to the platform default. That way a strange header cannot break failure reporting. I also guard against a null headers map before calling parseCharset, and decode with the default charset in that case.

Error pages can be large. A server that answers with a full HTML page would otherwise put kilobytes into an exception message that callers probably show or log. So I cap the decoded body at a class constant, MAX_ERROR_BODY_LENGTH, set to 500 characters. Anything longer is cut there and marked with "...". This limit only shapes the text inside the exception. It touches nothing the server sees and nothing that is stored.

I considered putting the status code into the ID text argument, or adding a separate field to the exception. The second argument is documented as the ID as text, for example "10001", and callers probably rely on it to match requests. ZAppCustomException belongs to another part of the program, and this change should not reach into it. The message argument is the one place that is already meant to be free text, so the extra detail goes there.

I also considered reading the body in each send method, or wrapping JsonObjectRequest. Both would spread the work across every send method. The error listener is already the single point where every failure passes. One helper called from there covers all fifteen request IDs, including the ones that share an ID such as the two GET_TRAINING_REQ senders.

Several things have to move together. Three imports are needed: NetworkResponse from com.android.volley, HttpHeaderParser from the Volley toolbox package the file already imports from, and java.io.UnsupportedEncodingException. The REG_REQ comment has to be rewritten, because it now describes a message that is no longer always Volley's raw one. The class header should say what a failure report contains. The new constant sits next to the listener fields with a short comment, and the helper sits just before getJSONObjectRequestObject, near the other request plumbing.

The success listener is untouched. So are the URLs, the HTTP methods, the queue tags and the 30 second retry policy in getJSONObjectRequestObject. Nothing about how requests are built or queued changes. Only the message string inside a failure report differs, and only when the server actually answered.

There are a few edge cases. A response with an empty body, or a null data array, yields just "HTTP 401" or, if Volley had a message, "HTTP 401: " followed by that message. A body of exactly 500 characters is kept whole, and one of 501 characters is cut to 500 and gets "...". A status code of 0 cannot appear with a real NetworkResponse in normal use, but it would still print as "HTTP 0" rather than fail. Since lErrorMessage is computed before the switch, it is also computed for unknown IDs that make no call. That costs one string build and has no visible effect.

A test should pin down four things. First, an error without a networkResponse still reaches onFailure with the original getMessage() value, null included. Second, an error built from a NetworkResponse with status 500 and a short JSON body yields a message that starts with "HTTP 500" and contains the body. Third, a body longer than the cap is cut to 500 characters plus "...". Fourth, the requestID and the ID text are unchanged, for example 10002 and "10002" for a training post. The existing test around POST_TRAINING_REQ and the like request is the natural place to add these checks.

@@ -5,6 +5,8 @@
  * listeners in a JsonObjectRequest, then add it to the application's shared queue tagged with that
  * ID. The two listener fields are shared state that each send rewrites. When Volley answers, the
  * listener reports the same ID back as requestID, so one callback can tell its requests apart.
+ * When a failure comes with an HTTP response, the message handed to onFailure names the status
+ * code and the start of the response body. Failures without a response keep Volley's message.
  */
 package com.symbol.zapp.networkhandler;
 
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.symbol.zapp.ZAppApplicationController;
 import com.symbol.zapp.constants.Constants;
@@ -21,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class WebServiceManager {
     public Context mContext = null;
     /**
@@ -30,6 +36,10 @@
      */
     private Response.Listener<JSONObject> responseListener = null;
     private Response.ErrorListener errorListener = null;
+    /**
+     * Longest stretch of a failed response's body that is copied into the failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     /**
      * Only stores the context. The listener fields stay null until the first send method sets them
@@ -321,63 +331,93 @@
         errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Worked out once and passed to onFailure whatever the ID. See getErrorMessage.
+                String lErrorMessage = getErrorMessage(error);
                 // Like the success switch, this matches only the IDs 10001 to 10015, and any other
                 // value produces no onFailure call.
                 switch (requestConstant) {
                     case NetworkConstants.REG_REQ:
                         // Each failure becomes a ZAppCustomException of type
                         // SERVER_RESPONSE_EXECPTION, carrying the ID as text (for example "10001")
-                        // and Volley's message. That message comes from Exception.getMessage and
-                        // can be null.
-                        aCallback.onFailure(NetworkConstants.REG_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.REG_REQ), error.getMessage()));
+                        // and the message from getErrorMessage. Without an HTTP response that is
+                        // Volley's own message, which can be null.
+                        aCallback.onFailure(NetworkConstants.REG_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.REG_REQ), lErrorMessage));
                         break;
                     case NetworkConstants.POST_TRAINING_REQ:
                         // For example, a failed training post reaches onFailure with requestID
                         // 10002 and the text "10002" inside the exception.
-                        aCallback.onFailure(NetworkConstants.POST_TRAINING_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.POST_TRAINING_REQ), error.getMessage()));
+                        aCallback.onFailure(NetworkConstants.POST_TRAINING_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.POST_TRAINING_REQ), lErrorMessage));
                         break;
                     case NetworkConstants.GET_TRAINING_REQ:
-                        aCallback.onFailure(NetworkConstants.GET_TRAINING_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.GET_TRAINING_REQ), error.getMessage()));
+                        aCallback.onFailure(NetworkConstants.GET_TRAINING_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.GET_TRAINING_REQ), lErrorMessage));
                         break;
                     case NetworkConstants.POST_APPRECIATION_REQ:
-                        aCallback.onFailure(NetworkConstants.POST_APPRECIATION_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.POST_APPRECIATION_REQ), error.getMessage()));
+                        aCallback.onFailure(NetworkConstants.POST_APPRECIATION_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.POST_APPRECIATION_REQ), lErrorMessage));
                         break;
                     case NetworkConstants.GET_APPRECIATION_REQ:
-                        aCallback.onFailure(NetworkConstants.GET_APPRECIATION_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.GET_APPRECIATION_REQ), error.getMessage()));
+                        aCallback.onFailure(NetworkConstants.GET_APPRECIATION_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.GET_APPRECIATION_REQ), lErrorMessage));
                         break;
                     case NetworkConstants.POST_RATING_REQ:
-                        aCallback.onFailure(NetworkConstants.POST_RATING_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.POST_RATING_REQ), error.getMessage()));
+                        aCallback.onFailure(NetworkConstants.POST_RATING_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.POST_RATING_REQ), lErrorMessage));
                         break;
                     case NetworkConstants.POST_COMMENT_REQ:
-                        aCallback.onFailure(NetworkConstants.POST_COMMENT_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.POST_COMMENT_REQ), error.getMessage()));
+                        aCallback.onFailure(NetworkConstants.POST_COMMENT_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.POST_COMMENT_REQ), lErrorMessage));
                         break;
                     case NetworkConstants.POST_ENROLL_REQ:
-                        aCallback.onFailure(NetworkConstants.POST_ENROLL_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.POST_ENROLL_REQ), error.getMessage()));
+                        aCallback.onFailure(NetworkConstants.POST_ENROLL_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.POST_ENROLL_REQ), lErrorMessage));
                         break;
                     case NetworkConstants.GET_USERS_REQ:
-                        aCallback.onFailure(NetworkConstants.GET_USERS_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.GET_USERS_REQ), error.getMessage()));
+                        aCallback.onFailure(NetworkConstants.GET_USERS_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.GET_USERS_REQ), lErrorMessage));
                         break;
                     case NetworkConstants.GET_ENROLLED_USERS_REQ:
-                        aCallback.onFailure(NetworkConstants.GET_ENROLLED_USERS_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.GET_ENROLLED_USERS_REQ), error.getMessage()));
+                        aCallback.onFailure(NetworkConstants.GET_ENROLLED_USERS_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.GET_ENROLLED_USERS_REQ), lErrorMessage));
                         break;
                     case NetworkConstants.GET_ABOUT_REQ:
-                        aCallback.onFailure(NetworkConstants.GET_ABOUT_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.GET_ABOUT_REQ), error.getMessage()));
+                        aCallback.onFailure(NetworkConstants.GET_ABOUT_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.GET_ABOUT_REQ), lErrorMessage));
                         break;
                     case NetworkConstants.GET_FEEDS_REQ:
-                        aCallback.onFailure(NetworkConstants.GET_FEEDS_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.GET_FEEDS_REQ), error.getMessage()));
+                        aCallback.onFailure(NetworkConstants.GET_FEEDS_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.GET_FEEDS_REQ), lErrorMessage));
                         break;
                     case NetworkConstants.POST_UNENROLL_REQ:
-                        aCallback.onFailure(NetworkConstants.POST_UNENROLL_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.POST_UNENROLL_REQ), error.getMessage()));
+                        aCallback.onFailure(NetworkConstants.POST_UNENROLL_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.POST_UNENROLL_REQ), lErrorMessage));
                         break;
                     case NetworkConstants.POST_LIKE_REQ:
-                        aCallback.onFailure(NetworkConstants.POST_LIKE_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.POST_LIKE_REQ), error.getMessage()));
+                        aCallback.onFailure(NetworkConstants.POST_LIKE_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.POST_LIKE_REQ), lErrorMessage));
                         break;
                     case NetworkConstants.GET_FEEDS_COMMENTS_REQ:
-                        aCallback.onFailure(NetworkConstants.GET_FEEDS_COMMENTS_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.GET_FEEDS_COMMENTS_REQ), error.getMessage()));
+                        aCallback.onFailure(NetworkConstants.GET_FEEDS_COMMENTS_REQ, new ZAppCustomException(ZAppCustomException.ExceptionType.SERVER_RESPONSE_EXECPTION, String.valueOf(NetworkConstants.GET_FEEDS_COMMENTS_REQ), lErrorMessage));
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Builds the message that onFailure receives. Without an HTTP response (a timeout or no
+     * connection) this is Volley's own message, which can be null. With one, it is "HTTP " and the
+     * status code, then ": " and Volley's message if there is one, then " - " and the response
+     * body cut to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private String getErrorMessage(VolleyError aError) {
+        NetworkResponse lResponse = aError.networkResponse;
+        if (lResponse == null)
+            return aError.getMessage();
+        StringBuilder lMessage = new StringBuilder("HTTP " + lResponse.statusCode);
+        if (aError.getMessage() != null)
+            lMessage.append(": ").append(aError.getMessage());
+        if (lResponse.data != null && lResponse.data.length > 0) {
+            String lBody;
+            try {
+                // Decoded the same way JsonObjectRequest decodes a successful response.
+                lBody = lResponse.headers == null ? new String(lResponse.data) : new String(lResponse.data, HttpHeaderParser.parseCharset(lResponse.headers));
+            } catch (UnsupportedEncodingException e) {
+                lBody = new String(lResponse.data);
+            }
+            if (lBody.length() > MAX_ERROR_BODY_LENGTH)
+                lBody = lBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            lMessage.append(" - ").append(lBody);
+        }
+        return lMessage.toString();
     }
 
     // Builds a JSON request with a 30 second timeout and Volley's default retry settings.
